While the swipe guide is switched on, every non-empty inbox page gets its own swipe guide row. Someone who scrolls through several pages therefore meets the same hint again and again in the middle of the episodes.

An inbox listing, meaning a first page and the pages loaded after it, should show the swipe guide only once. A successful refresh starts over and may show it again. If the guide is switched off and later on again, it should return with the next page that has episodes. The inbox and interest guides should keep their present conditions and positions.

The problem sits in `insertGuideItems`. For the swipe guide it asks only two things: whether `isSwipeGuideShown()` is true and whether the page has episodes. Neither answer depends on what earlier pages already received. As long as the preference stays true, each page that arrives gets a `SwipeGuideItem` at index 0, and the comment on `isSwipeGuideShown` describes exactly that.

The other two guides do not have this weakness. The inbox guide sets `isInboxGuideShown` to true when it is inserted, and that flag blocks the next insertion. The interest guide requires `loadMoreKey == null`, so it can only appear on a first page. The swipe guide is the only one with neither a memory of having been placed nor a limit to first pages.

A concrete case shows the effect. Suppose the swipe flag is true, the inbox guide has already been shown and `SubscribeCallbacks` is inactive. The first page is [A, B] and the next page is [C, D]. The present code returns [Swipe, A, B] and then [Swipe, C, D], so the joined list reads Swipe, A, B, Swipe, C, D. A third page would bring a third copy. With the new code the first page is still [Swipe, A, B], but the second is [C, D].

The shortest remedy is to give the swipe guide the same `loadMoreKey == null` condition as the interest guide. I reject it because it loses two cases that work today. If the first page is empty and a later one has episodes, the guide would never appear in that listing. If the flag is switched on while the user is already scrolling, the guide would have to wait for a refresh, whereas today it comes with the next page.

Setting the preference to false after the first insertion, as the inbox guide does with its own flag, is also wrong. The preference is switched through `setSwipeGuideShown`, so the decision to retire the hint belongs to whoever calls that function. Clearing the flag on insertion would also make the guide vanish on the next refresh, even if nobody has acted on it yet.

What is missing is a record of which guides the current listing has received. I keep it in memory as `placedGuides`, a set of a small private enum `GuideKind`. It describes the list being built by this instance, not the user, so storing it would be a mistake. `InboxPageConstructor` creates its own `EpisodeInboxModel` with no arguments, and that construction is unaffected.

The moment at which the record starts over matters. Clearing it when `loadInbox` is called would be too early: if the refresh then fails, the old list is probably still on screen, and its next page would receive a second swipe guide. I therefore start over inside `insertGuideItems`, when a first page has really arrived. There `alreadyPlaced` is the empty set for a null `loadMoreKey` and `placedGuides` otherwise. A failed request never gets that far and leaves the record alone.

Switching the guide off needs care too. Today a sequence of `setSwipeGuideShown(false)` and then `setSwipeGuideShown(true)` brings the row back with the next non-empty page. With a record that only grows, the row would stay away until a refresh. So switching it off also takes `GuideKind.SWIPE` out of `placedGuides`. I store the preference first and release the place second, because a page decorated between the two steps then already finds the flag false. Calling the function with true while the guide is already placed changes nothing in the record, so it cannot cause a duplicate.

With the record in place, I prefer to separate the decision from the list building. At present the function inserts into a mutable list at index 1, then 0, then 0 again, so the final order has to be worked out backwards. In the new form `findDueGuides` chooses the guides, `isDue` holds the condition of each one, and `withGuides` builds the list from top to bottom. The order in which the items are added is then the order on screen.

The resulting order must match the present one. Take [A, B] as a first page with the inbox guide not yet shown, the swipe flag true and `SubscribeCallbacks` active. The present code goes through [A, Inbox, B] and [Swipe, A, Inbox, B] to [Interest, Swipe, A, Inbox, B]. The new code adds the interest guide, the swipe guide, `take(1)`, the inbox guide and `drop(1)`, which gives the same five rows. For a single episode [A] with only the inbox guide due, `drop(1)` is empty and the result is [A, Inbox], as it is now.

Empty pages keep their behaviour. The swipe and inbox guides both require a non-empty page, so an empty page neither shows them nor marks them as placed. An empty first page followed by [C, D] therefore still yields [Swipe, C, D] on the second page when only the swipe guide is due. The interest guide continues to go into an empty first page, and its check that the page holds no `InterestGuideItem` stays.

The record applies to all three kinds, although only the swipe guide needs it. The interest guide is limited to first pages, where the record is empty anyway, and the inbox guide is already held back by its own flag. One common rule, that no guide appears twice in a listing, is easier to understand than a special boolean for one of them. `isInboxGuideShown` is still set to true at the point where the inbox guide is handed out, and the preference keys stay as they are.

Pages are probably decorated on a different thread from the one that calls `setSwipeGuideShown`. For that reason `placedGuides` is a `@Volatile` reference to a read-only set that gets replaced, instead of a mutable set that two threads could modify at once. If both write at the same instant, a release may be lost, and the worst result is that a guide switched on again waits for the next refresh. I do not think that justifies a lock.

Tests should pin down sequences of pages more than single pages. With the swipe flag true, two non-empty pages must contain one `SwipeGuideItem` in total, and a new first page must contain it again. Further cases are an empty first page, the flag turning true between two pages, off and on again within a listing, and a failed refresh followed by another page. The five-row example should be asserted in full, so that the order of the guides is fixed. Whether the preferences and `SubscribeCallbacks` can easily be replaced in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads inbox pages and decorates them with guide rows. loadInbox fetches a page and, for a first
  * page without subscriptions, also fetches user interests and passes their tags to waiting
  * listeners. It then records the subscription and interest-group flags, wraps the episodes and
- * inserts guide items. Whether the inbox and swipe guides appear comes from persisted preferences,
- * so it outlives this instance, while interest tags and listeners live only in memory.
+ * inserts guide items, each kind at most once per listing. A listing is a first page together with
+ * the pages loaded after it. Whether the inbox and swipe guides may appear comes from persisted
+ * preferences, so it outlives this instance, while interest tags, listeners and the record of
+ * guides placed in the current listing live only in memory.
  */
 package io.belvinor.android.podcast.app.inbox.guide.model
 
@@ -38,6 +40,13 @@
     private val listeners = mutableSetOf<(List<InterestTag>) -> Unit>()
 
     /**
+     * Guides the current listing has already received. The set is replaced, never modified, because
+     * pages may be decorated on another thread than the one calling setSwipeGuideShown.
+     */
+    @Volatile
+    private var placedGuides: Set<GuideKind> = emptySet()
+
+    /**
      * Once-only flag: after the inbox guide goes into any non-empty page it is stored true and
      * never inserted again.
      */
@@ -48,8 +57,8 @@
         }
 
     /**
-     * While true, every non-empty page gets a SwipeGuideItem at its top; setSwipeGuideShown(false)
-     * stops that.
+     * While true, each listing gets one SwipeGuideItem, at the top of the first non-empty page that
+     * arrives with the flag set; setSwipeGuideShown(false) stops that.
      */
     fun isSwipeGuideShown(): Boolean = PersistenceHolder.persistence.getWithDefault(KEY_EPISODE_SWIPE_GUIDE, false)
 
@@ -80,6 +89,11 @@
                 }
     }
 
+    /**
+     * A null loadMoreKey asks for a first page and so for a new listing. The new listing begins
+     * when that page arrives, not when it is requested, so a failed refresh leaves the record of
+     * placed guides untouched.
+     */
     override fun loadInbox(loadMoreKey: Any?): Single<Pair<List<Any>, Any?>> = InboxApi
             .listInbox(loadMoreKey)
             .flatMap { result -> loadMoreKey.resolveInterestGuide(result) }
@@ -110,31 +124,62 @@
 
     private fun InboxResult.keepResult(interest: UserInterest): InboxResult = this
 
+    /**
+     * Switching the guide off also frees its place in the current listing, so switching it on again
+     * brings it back with the next non-empty page.
+     */
     override fun setSwipeGuideShown(shown: Boolean) {
         PersistenceHolder.persistence.put(KEY_EPISODE_SWIPE_GUIDE, shown)
-    }
-
-    /**
-     * Builds a new list instead of editing the page. Example: episodes [A, B] on the first page,
-     * inbox guide not yet shown, swipe flag true and SubscribeCallbacks active give [A, Inbox, B],
-     * then [Swipe, A, Inbox, B], then [Interest, Swipe, A, Inbox, B]. Index 1 is valid even for a
-     * single episode, because adding at the size appends.
+        if (!shown) {
+            placedGuides -= GuideKind.SWIPE
+        }
+    }
+
+    /**
+     * Adds the guides that are due on this page and records them for the rest of the listing. A
+     * first page starts a new listing, so nothing counts as placed for it.
      */
     private fun Pair<List<Any>, Any?>.insertGuideItems(loadMoreKey: Any?): Pair<List<Any>, Any?> {
-        val items = mutableListOf<Any>()
-        items.addAll(first)
-        if (!isInboxGuideShown && first.isNotEmpty()) {
-            val position = 1
-            items.add(position, InboxGuideItem)
+        val isFirstPage = loadMoreKey == null
+        val alreadyPlaced = if (isFirstPage) emptySet<GuideKind>() else placedGuides
+        val guides = findDueGuides(first, isFirstPage, alreadyPlaced)
+        placedGuides = alreadyPlaced + guides
+        if (GuideKind.INBOX in guides) {
             isInboxGuideShown = true
         }
-        if (isSwipeGuideShown() && first.isNotEmpty()) items.add(0, SwipeGuideItem)
+        return first.withGuides(guides) to second
+    }
+
+    private fun findDueGuides(
+            page: List<Any>,
+            isFirstPage: Boolean,
+            alreadyPlaced: Set<GuideKind>
+    ): Set<GuideKind> = GuideKind.values()
+            .filter { it !in alreadyPlaced && it.isDue(page, isFirstPage) }
+            .toSet()
+
+    private fun GuideKind.isDue(page: List<Any>, isFirstPage: Boolean): Boolean = when (this) {
         // Unlike the other guides, this one is also added to an empty first page, and only when no
         // interest guide is present.
-        if (loadMoreKey == null && SubscribeCallbacks.isActive() && !items.any { it is InterestGuideItem }) {
-            items.add(0, InterestGuideItem())
-        }
-        return items to second
+        GuideKind.INTEREST -> isFirstPage
+                && SubscribeCallbacks.isActive()
+                && page.none { it is InterestGuideItem }
+        GuideKind.SWIPE -> page.isNotEmpty() && isSwipeGuideShown()
+        GuideKind.INBOX -> page.isNotEmpty() && !isInboxGuideShown
+    }
+
+    /**
+     * Builds a new list from top to bottom instead of editing the page. Example: episodes [A, B]
+     * with all three guides give [Interest, Swipe, A, Inbox, B].
+     */
+    private fun List<Any>.withGuides(guides: Set<GuideKind>): List<Any> {
+        val items = mutableListOf<Any>()
+        if (GuideKind.INTEREST in guides) items.add(InterestGuideItem())
+        if (GuideKind.SWIPE in guides) items.add(SwipeGuideItem)
+        items.addAll(take(1))
+        if (GuideKind.INBOX in guides) items.add(InboxGuideItem)
+        items.addAll(drop(1))
+        return items
     }
 
     private fun unpackInboxResult(result: InboxResult): Pair<List<Episode>, Any?> {
@@ -144,6 +189,13 @@
         return episodes to loadMoreKey
     }
 
+    /** The guide rows that can be mixed into a listing, each at most once. */
+    private enum class GuideKind {
+        INTEREST,
+        SWIPE,
+        INBOX
+    }
+
     companion object {
         private const val KEY_INBOX_GUIDE_SHOWED = "inbox_guide_showed"
         private const val KEY_EPISODE_SWIPE_GUIDE = "should_show_episode_swipe_guide"
